When the stops filter layout doesn't match what the binding expects, binding stops at the first problem. If several views are missing, only one is named, and a view that isn't a TextView gives a bare ClassCastException with no ID. Fixing a layout then takes one run per mistake.

A single failure should name every missing view and every view of the wrong type, including its actual class. Any missing view should mean NullPointerException, even if an earlier view has the wrong type; wrong types alone stay ClassCastException. The message for one missing view, the root check and successful binding must not change.

The weakness is in how bind gives up. It walks four lookups inside a labeled block, and each one that returns null breaks out at once with id still holding the failing resource. The throw at the bottom then turns that single id into a message. The message is correct as far as it goes, but by construction it can only ever describe one view, however many are absent.

There is a second gap in the same lines. Each lookup result is cast straight to TextView. If the layout uses tvStops for an ImageView, the null check is never reached, because the cast on the line before it throws. That ClassCastException talks about two classes and says nothing about which of the four IDs is at fault, so it is less helpful than the missing-view case right beside it.

The two gaps also interact with the method's documentation. The Javadoc promises NullPointerException if any required view is missing. Today, if tv_1_plus_stop has the wrong type and tvStops is absent, the first cast throws ClassCastException and the absence is never noticed. So the documented exception depends on the order of the lookups, which a reader of the Javadoc has no reason to expect.

Someone renaming several IDs in the layout at once feels this most. They correct the one name they are given, run again, and get the next. Everything needed to report the whole mismatch is available during the first call, so I want bind to finish looking before it fails.

My approach is to let all four lookups run and have each record its own problem. A small private helper, findTextView, does one lookup and has three outcomes: the view is returned, its resource name goes into a list of missing views, or its name and actual class go into a list of mistyped views. bind builds the binding only when both lists are empty, and otherwise throws an exception made from the two lists.

I considered keeping the labeled block and only wrapping the casts so that the message carries the ID. That would repair the bare ClassCastException, but the early exit would remain, and so would the one-mistake-per-run problem. Merely gathering missing IDs while leaving the casts alone is worse: a missing first view followed by a mistyped second one gives NullPointerException today, and it would turn into a ClassCastException that loses the first finding. Both kinds of problem have to be collected together.

With both kinds in hand, I need one rule for the exception type. Missing views win: if at least one is absent, the result is NullPointerException, which is what the Javadoc already says. If every view exists but some have the wrong type, it stays ClassCastException. The one case whose type changes is a mistyped view that comes before a missing one, and that change brings the behaviour in line with the documentation. When both lists have entries, the message carries both parts, separated by a semicolon.

Take a layout with tv_non_stop and tvStops absent. Under the present lines the second lookup breaks out, and the text is "Missing required view with ID: " followed by the resource name of tv_non_stop alone. Under the new lines the same prefix is followed by the names of tv_non_stop and tvStops, joined by a comma and a space. With only tv_non_stop absent, the new text is exactly the present one, because joining a single element adds no separator.

Now take a layout where tv_1_plus_stop is an ImageView and tvStops is absent. At present the first cast throws ClassCastException and nothing mentions tvStops. With the new lines the result is NullPointerException: it names tvStops as missing, then says "Required view is not a TextView: " with the name of tv_1_plus_stop and android.widget.ImageView in parentheses. If tvStops were present, the exception would be ClassCastException with only the second part.

The type check uses instanceof TextView, which accepts the same non-null objects the cast accepts. A Button or any other subclass of TextView therefore still binds. Null is tested before a view is filed as mistyped, because instanceof is false for null and would otherwise file an absent view under the wrong heading.

The root is a separate matter, and I leave it alone. It is cast to LinearLayout before any lookup, so a root of another type still throws ClassCastException immediately, with no report on its children. When the root itself is wrong, the caller has most likely passed a different layout altogether, and a list of four absent children would only distract from that. The nearby comment speaks of a labeled block, so it has to be reworded once that block is gone.

On the successful path the constructor receives the same arguments, with container still passed twice. Resource names are read only when there is something to report, so a correct layout costs no more than two empty lists. Callers need no change: FlightFilterBinding passes its stops layout to bind and keeps the same signature and return value. Code that catches one of these exceptions would notice only the longer text and the single changed type, though whether any such code exists still has to be checked.

For joining the names I use TextUtils.join from the platform and not String.join, which older Android versions lack unless the build supplies it. The documentation needs to follow as well. Both inflate overloads end up in bind, directly or through the other overload, yet say nothing about failing, so they should state the same two exceptions that bind does, and the class comment can mention the combined report.

Tests should pin the exact text for one missing view, since that must not move, then two missing views in lookup order. They should cover a single mistyped view with its ID and class in the message, and the mixed case with the mistyped view first, asserting NullPointerException and both parts of the text. A Button in place of one option should bind successfully, and a root that is not a LinearLayout should still give ClassCastException.

@@ -1,5 +1,6 @@
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -19,6 +23,9 @@
  * This class provides type-safe access to the views in the stops filter layout:
  * - TextView for stops
  * - TextViews for filter options (Non Stop, 1 Stop, 1+ Stops)
+ *
+ * If these views do not match the layout, binding fails with a single exception that names every
+ * missing view and every view that is not a TextView.
  */
 public final class FilterStopsBinding {
   /**
@@ -48,7 +55,7 @@
   public final TextView stopsText;
 
   /**
-   * Private, so instances come only from bind once all four text views are found.
+   * Private, so instances come only from bind once all four views are found and are TextViews.
    */
   private FilterStopsBinding(@NonNull LinearLayout root, @NonNull LinearLayout container,
       @NonNull TextView onePlusStopText, @NonNull TextView nonStopText,
@@ -82,6 +89,8 @@
    * @param parent Optional parent ViewGroup
    * @param attachToParent Whether to attach inflated layout to parent
    * @return Inflated FilterStopsBinding instance
+   * @throws NullPointerException if any required view is missing, see {@link #bind(View)}
+   * @throws ClassCastException if a view has the wrong type, see {@link #bind(View)}
    */
   @NonNull
   public static FilterStopsBinding inflate(@NonNull LayoutInflater inflater,
@@ -100,6 +109,8 @@
    *
    * @param inflater LayoutInflater to inflate the layout
    * @return Inflated FilterStopsBinding instance
+   * @throws NullPointerException if any required view is missing, see {@link #bind(View)}
+   * @throws ClassCastException if a view has the wrong type, see {@link #bind(View)}
    */
   @NonNull
   public static FilterStopsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -108,56 +119,85 @@
 
   /**
    * Binds FilterStopsBinding to an existing view hierarchy.
-   * Validates all required views are present.
+   * Validates all required views are present and are TextViews. All of them are checked before
+   * this fails, so the exception message names every unusable view.
    *
    * @param rootView Root LinearLayout view
    * @return Bound FilterStopsBinding instance
-   * @throws NullPointerException if any required view is missing
+   * @throws NullPointerException if any required view is missing, even if others have the wrong
+   *     type
+   * @throws ClassCastException if the root is not a LinearLayout, or if no required view is
+   *     missing but at least one is not a TextView
    */
   @NonNull
   public static FilterStopsBinding bind(@NonNull View rootView) {
     // The root IS the container in this layout
     LinearLayout container = (LinearLayout) rootView;
 
-    // The root is cast before the labeled block. A root that is not a LinearLayout therefore
-    // throws ClassCastException before any child lookup runs.
-    int id;
-
-    // Lookups run in the order 1+ stop, non stop, one stop, then stops. The first missing one ends
-    // the block and is the only ID reported.
-    missingId: {
-      // === FILTER OPTION VIEWS ===
-      id = R.id.tv_1_plus_stop;
-      TextView onePlusStopText = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (onePlusStopText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_non_stop;
-      TextView nonStopText = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (nonStopText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_one_stop;
-      TextView oneStopText = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (oneStopText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStops;
-      TextView stopsText = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (stopsText == null) {
-        break missingId;
-      }
-
+    // The root is cast before the lookups. A root that is not a LinearLayout therefore throws
+    // ClassCastException before any child lookup runs.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Lookups run in the order 1+ stop, non stop, one stop, then stops. None of them ends bind
+    // early, so the lists name every unusable view in that order.
+    // === FILTER OPTION VIEWS ===
+    TextView onePlusStopText = findTextView(rootView, R.id.tv_1_plus_stop, missing, mistyped);
+    TextView nonStopText = findTextView(rootView, R.id.tv_non_stop, missing, mistyped);
+    TextView oneStopText = findTextView(rootView, R.id.tv_one_stop, missing, mistyped);
+    TextView stopsText = findTextView(rootView, R.id.tvStops, missing, mistyped);
+
+    // A null result always leaves an entry in one of the lists, so all four are non-null here.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // container is passed twice, so getRootLayout() and the container field always refer to the
       // same LinearLayout.
       return new FilterStopsBinding(container, container, onePlusStopText, nonStopText, 
           oneStopText, stopsText);
     }
 
-    // id names the lookup that failed, so the message identifies the first absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw layoutMismatch(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required TextView and records the problem if it cannot be used.
+   *
+   * @param rootView Root view to search
+   * @param id ID of the required view
+   * @param missing Receives the resource name if the view is not found
+   * @param mistyped Receives the resource name and actual class if the view is not a TextView
+   * @return The TextView, or null if a problem was recorded
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings2.findChildViewById(rootView, id);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * Builds the exception for a layout with at least one recorded problem.
+   * Missing views decide the type, so mistyped views alone give a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String mistypedText = "Required view is not a TextView: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
   }
 }
